When a game reservation made from this list succeeds, the screen that owns the list is never told, so it cannot refresh a count or other content that depends on it. Let the owner optionally be notified with the reserved game; without opting in, behaviour stays as it is.

When a reservation succeeds, the adapter passes the appid to GameReserveIdsManager through addRsGameIds, and the callback ends there. The next bind of that game can then show the reserved state, but nothing goes out to whoever owns the adapter. The only listener near the top of the class receives clicks on the whole row, and the DownloadButton has its own handlers, so a successful reservation cannot be observed through it. GameUCSubFragment sets that row listener and swaps lists with setAppInfoBeanList, so it is the natural party to want this.

I prefer a separate listener with a single method to reusing the row click one. Sending a reservation result through the click callback would make existing owners treat it as a tap on the row. I pass only the GameAppInfoBean and no position: the result arrives asynchronously, and by then the button may show another row, so a position could mislead while the bean still identifies the game.

Order matters. The notification has to come after addRsGameIds, so that an owner who reacts by rebinding the list already finds the id recorded. It also has to be independent of which row the button currently shows, just as the recording is. Take appid "1001" reserved from row 3, with the button recycled to row 8 before the reply: today "1001" is recorded and the owner hears nothing; afterwards "1001" is recorded and the owner receives the bean whose appid is "1001". With no listener set, the same input only shows the success toast and records the id, as now.

The field is read when the reply arrives, so an owner that goes away can pass null to stop hearing about requests still in flight. A test should pin down that the listener fires once per success with the right bean, that the id is already known at that moment, that a failure does not trigger it, and that leaving it unset is harmless.

@@ -63,6 +63,19 @@
      * null still work.
      */
     private MGameCenterAPIHelper mHelper = MGameCenterAPIHelper.newInstance();
+    private OnReserveSuccessListener mReserveSuccessListener;
+
+    public interface OnReserveSuccessListener {
+        void onReserveSuccess(GameAppInfoBean data);
+    }
+
+    /**
+     * Optional; told about each successful reservation after its id has been recorded, even if the
+     * row has been recycled meanwhile. Pass null to stop receiving results.
+     */
+    public void setReserveSuccessListener(OnReserveSuccessListener listener) {
+        this.mReserveSuccessListener = listener;
+    }
 
     /**
      * Only receives clicks on the whole row; the DownloadButton has its own handlers set in
@@ -213,6 +226,11 @@
                                         // the next bind of this game finds the id and shows the
                                         // reserved state.
                                         GameReserveIdsManager.getInstance().addRsGameIds(appid);
+                                        // Comes after the id is recorded, so a listener that
+                                        // rebinds the list already sees the game as reserved.
+                                        if (mReserveSuccessListener != null) {
+                                            mReserveSuccessListener.onReserveSuccess(bean);
+                                        }
                                     }
 
                                     @Override
